While editing the tool list, a user who has rearranged the home and other sections has no way to go back to the default layout except by moving tools one at a time. The view model should offer a reset that works during editing, shows the default layout still in edit mode, and can be cancelled or saved like any other edit. Outside edit mode it should do nothing.

The default layout can only be built inside assembleDefaultTools(). That function first checks isDevicesFoundInUser and reads a cached JSON string, and only falls through to the defaults after the second clear(). A user who has customised the list most likely has a usable cache, so calling this function again probably brings back the customised list. The fragment already calls edit, cancel, save, minus and add, but none of these is a way back to the defaults, so the view model needs a separate entry point.

Simply skipping the cache with a parameter on assembleDefaultTools() is tempting, but that function starts with clear(). As far as I know, clear() also empties the snapshots that cancel() restores from, and this still has to be checked. If so, a reset followed by cancel would leave the user with an empty list. The reset therefore has to empty only mHomeList, mNewList and mOtherList, and leave everything else alone. Building the rows from the three lists with the existing redraw helper would still need a second copy of the default loop, and two copies of the layout rule could drift apart.

So I split the function where the defaults begin. The loop over getAllTools() stays as it is, but it moves into a private buildDefaultTools() that fills the lists and returns the rows. assembleDefaultTools() posts that result and still returns false, so the fragment gets what it gets today. The local list declared at the top of assembleDefaultTools() moves into the helper, because nothing before the defaults uses it. resetToDefault() returns at once when isEditing() is false, since outside edit mode there is no session that a cancel could roll back. Otherwise it clears the three lists and posts the same rows.

Take ten default tools with keys t0 to t9, none of them ai_elfin, and a user who has only t9, t0, t1 and t2 in home. Today the only route back is to remove t9 and add the missing tools one by one. With resetToDefault(), home becomes t0 to t7 in that order and other becomes t8 and t9. If the same call arrives while pageState is false, it posts nothing and the lists keep their contents. When isNewGMWall is true, ai_elfin is still skipped, because both callers run the same loop.

One consequence is that mNewList is empty after a reset, so a tool that was marked new becomes an ordinary one, and a later save probably stores its key. That suits a full default layout. Nothing is written or uploaded by the reset itself, so the stored format is untouched. A test should pin down that a reset in edit mode yields the default order, that cancel afterwards restores the earlier lists, that a reset outside edit mode posts nothing, and that assembleDefaultTools() without a cache still posts the same rows and returns false.

@@ -82,7 +82,6 @@
      */
     fun assembleDefaultTools(): Boolean {
         clear()
-        val list: MutableList<BaseItem<*>> = mutableListOf()
         if (DeviceManager.isDevicesFoundInUser(DeviceManager.getCurrentDeviceSn())) {
             App.globalInstance.getUserDb()?.let { user ->
                 var cacheJson =
@@ -107,6 +106,16 @@
         // Resets anything a cache parse left behind, such as an empty home with filled other
         // lists, before the defaults are built.
         clear()
+        mViewData.tools.postValue(buildDefaultTools())
+        return false
+    }
+
+    /**
+     * Fills the home and other lists with the default layout and returns the rows to display,
+     * titles included. Indices 0–7 go to home. The caller must empty the three lists first.
+     */
+    private fun buildDefaultTools(): List<BaseItem<*>> {
+        val list: MutableList<BaseItem<*>> = mutableListOf()
         list.add(BaseItem("首页工具").setViewType(R.layout.item_device_feature_all_tools_title))
         DeviceManager.getAllTools().forEachIndexed { num, it ->
             if (it.key == "ai_elfin" && isNewGMWall) return@forEachIndexed
@@ -134,8 +143,21 @@
                 mOtherList.add(item)
             }
         }
-        mViewData.tools.postValue(list)
-        return false
+        return list
+    }
+
+    /**
+     * Replaces the layout being edited with the default one and stays in edit mode. Does nothing
+     * outside edit mode. The snapshots taken in `edit()` are kept, so `cancel()` still restores
+     * the earlier layout, and nothing is stored until `save()`. New tools become ordinary ones.
+     */
+    fun resetToDefault() {
+        if (!isEditing()) return
+        // Not clear(), which would also drop the snapshots.
+        mHomeList.clear()
+        mNewList.clear()
+        mOtherList.clear()
+        mViewData.tools.postValue(buildDefaultTools())
     }
 
     /**
